When the make-payment screen is asked to switch to a card that turns out not to be usable, the source card silently jumps to the first activated non-toll card, even if the user was already on another card that is still fine. The next payment could then come from a card nobody chose. A failed switch should leave the user on the card they already had, as long as it is still activated. Only when that card is unusable too should the screen pick one itself. Opening the screen without naming a card should keep today's default.

The method that matters is modifyCardData. It first copies the id of the present selectedService into tempCardId, then sets selectedService to null, and then tries to resolve the card id it was given. If the lookup through dataProvider and AppCardsUtil.getActivatedCardDataWithProfile yields nothing, control drops to the fallback, which looks for the first activated card that is not a toll card.

The gap is that tempCardId is filled and then never consulted. The method knows which card the user was on and forgets it at the moment that knowledge would help. A request that cannot be met is therefore treated exactly like a request that names no card, although the two situations differ: in the first the user already has a source card on screen, in the second the screen is asking for a default.

Take a user with activated non-toll cards 101, 102 and 103, in that order, who is currently on 103. A request arrives for 104, which is not activated. Under the present lines tempCardId becomes "103", selectedService is cleared, the lookup for 104 gives null, and the fallback settles on 101. With the new lines the lookup for 104 also gives null, but previousCardId is "103", it differs from the requested id, and the second lookup brings back 103. The fallback is not entered at all.

The obvious shortcut is to hold on to the old ServiceData object and put it back when the request fails. I don't want that, because the old object may describe a card that has been suspended or removed since it was read. Going through the same lookup again with the remembered id means the previous card passes the same test as a newly requested one. Since both steps need an identical pair of calls, I put that pair in one small private method, findActivatedCard, so the two can't drift apart.

I also considered applying the remembered card to every call, including those with null or "-1". The comment beside that check says these values mean no explicit card and go straight to the fallback, and a caller may well rely on them to get back to the default. So the new step sits inside the branch for an explicit id. With the same user on 103 and a call passing "-1", the result is 101 before and after.

If the requested id is the one already selected and that card has just stopped being usable, a second lookup would only repeat the first. The condition compares previousCardId with cardId and skips it, and the fallback picks a card as it does now. On the very first call previousCardId is null, so an unusable id also leads to the fallback, just as today. When both the requested and the previous card are unusable, the result is again the same as now.

Toll cards deserve a thought. The automatic choice avoids them, but an explicit request for one is not filtered in this branch, so a toll card can be the current selection. If the user then asks for an unusable card, I keep the toll card, because it was selected by request and not by the screen. This also means allTollCardFound stays false in that case, where today a user holding nothing but toll cards ends up with no selection and the flag set. I regard that as part of the wanted outcome: the chosen card is still valid, so reporting that no card could be selected would be misleading.

The field serviceCode has to come along. At present it is assigned only when the requested card resolves, and its own comment admits that the fallback leaves an earlier value in place. If I restored the previous card and left that alone, the field could describe a different card from the one selected, for instance when the previous card had itself come from the fallback. I move the assignment to the block that runs whenever selectedService is not null, so it covers all three ways of arriving at a card. The field is private, so nothing outside the class can notice, and in the all-toll case it keeps its former value along with cardPickers.

The rest of that block needs no new logic. cardPickers is cleared and refilled for whichever card ended up selected, so with 103 retained the alternatives should be 101 and 102, and 103 should not be offered against itself. The view is told through selectedCardUpdated as before, and it probably reads the card details back through the presenter's getters, so it should simply redraw the card it already showed.

I am not adding a message to say the switch failed. The present jump to another card is silent as well, a helpful text would have to know why the card is unusable, and the lookup returns only a card or null. Wording for that is a separate decision, and it would need a string resource outside this class.

Several comments become untrue or incomplete and have to follow: the description of selectedService, the one on serviceCode, the line in front of the picker block and the one at the fallback. The class comment is also the right place to state that a failed switch does not move the user. I rename tempCardId to previousCardId, since it now carries meaning. The method's signature and the public constructor stay as they are, so the injection code that creates and fills the presenter is unaffected.

A test should mock the data provider and the view, select 103 first, then request 104 and check that getSourceAccountServiceId still reports the service of 103 and that selectedCardUpdated receives false. A second case should make 103 unusable between the two calls and expect 101, which guards against reinstating a stale object. A third should pass "-1" while on 103 and expect 101, and a fourth should request an unusable card on a fresh presenter and expect the same default. The card utility is called statically, so the tests either need a static mock or service data that passes its real checks.

@@ -5,7 +5,9 @@
  * the getters that read selectedService dereference it without a null check. A payment runs as a
  * chain: proccedMakePayment stores the QR data and replenishes keys, fetchTxDataAndPay builds
  * txData, and submitQrPayment sends the request and routes the response. Limits read by
- * updatedMetaData are kept in amountLimits and served by getAmount.
+ * updatedMetaData are kept in amountLimits and served by getAmount. Asking modifyCardData for a
+ * card that cannot be used does not move the user off the card already selected, as long as that
+ * card is still activated.
  */
 package com.prirofen.nexus.pay.ui.payment.makepayment;
 
@@ -80,7 +82,8 @@
 
     /**
      * Card the payment is drawn from; null until modifyCardData resolves one, and left null when
-     * every activated card is a toll card.
+     * the automatic choice finds only toll cards. A request for an unusable card keeps the present
+     * selection if that card is still activated.
      */
     private ServiceData selectedService;
     /**
@@ -89,8 +92,8 @@
      */
     private HashMap<String, Integer> amountLimits;
     /**
-     * Set only when modifyCardData resolves the requested card id; the fallback path leaves any
-     * earlier value in place.
+     * Service code of selectedService, set by modifyCardData whichever way the card was found; when
+     * no card could be selected, any earlier value is left in place.
      */
     private ServiceCode serviceCode;
     private int rocketOtpTimeoutMinutes;
@@ -198,28 +201,31 @@
 
     @Override
     public void modifyCardData(String cardId) {
-        String tempCardId = null;
+        // Order of choice for an explicit card id: the requested card, then the card selected
+        // before this call, then the first activated card that is not a toll card.
+        String previousCardId = null;
         if (selectedService != null) {
-            tempCardId = selectedService.getCardId();
+            previousCardId = selectedService.getCardId();
         }
         selectedService = null;
 
         // The value "-1" is treated like null, meaning no explicit card, and goes straight to the
         // fallback below.
         if (cardId != null && !"-1".equals(cardId)) {
-            ServiceData serviceData = dataProvider.getServiceDataByCardId(cardId);
-            selectedService = AppCardsUtil.getActivatedCardDataWithProfile(serviceData);
-            // If getActivatedCardDataWithProfile returns null for this card, the fallback below
-            // picks a card instead.
-            if (selectedService != null) {
-                // serviceCode is derived only on this path, from the resolved card's sub-type.
-                serviceCode = Utility.getServiceCode(selectedService.getServiceSubType());
+            selectedService = findActivatedCard(cardId);
+
+            // The requested card cannot be used: stay on the previous card instead of jumping to
+            // one the user did not choose. It is looked up again, since it may have been suspended
+            // in the meantime; a toll card is kept too, because it was selected on request.
+            if (selectedService == null && previousCardId != null
+                    && !previousCardId.equals(cardId)) {
+                selectedService = findActivatedCard(previousCardId);
             }
         }
 
         boolean allTollCardFound = false;
         if (selectedService == null) {
-            // Fall back to the first activated card that is not a toll card
+            // No card settled above: fall back to the first activated card that is not a toll card
             List<ServiceData> currentServiceList = AppCardsUtil.getListOfActivatedCardsWithProfile(dataProvider.getOwnedServiceList(ServiceState.ACTIVATED));
             if (currentServiceList != null && !currentServiceList.isEmpty()) {
                 for (ServiceData serviceData : currentServiceList) {
@@ -250,8 +256,13 @@
             }
         }
 
-        // Skipped in the all-toll case, so cardPickers then keeps whatever it held before.
+        // Skipped in the all-toll case, so serviceCode and cardPickers then keep whatever they held
+        // before.
         if (selectedService != null) {
+            // Derived here so that it matches the card for the requested, the previous and the
+            // fallback card alike.
+            serviceCode = Utility.getServiceCode(selectedService.getServiceSubType());
+
             if (cardPickers == null) {
                 cardPickers = new ArrayList<>();
             }
@@ -280,6 +291,16 @@
         // Reached both when a card was resolved and in the all-toll case; the flag lets the view
         // tell the two apart.
         view.selectedCardUpdated(allTollCardFound);
+    }
+
+    /**
+     * Looks the card up afresh and returns it only if it can be used as a source card right now;
+     * null when getActivatedCardDataWithProfile does not accept it. Used for the requested card and
+     * for the previously selected one, so both have to pass the same check.
+     */
+    private ServiceData findActivatedCard(String cardId) {
+        ServiceData serviceData = dataProvider.getServiceDataByCardId(cardId);
+        return AppCardsUtil.getActivatedCardDataWithProfile(serviceData);
     }
 
     @Override
